On the new theme screen, the second left, middle, second middle and right picture slots are each filled by their own hand-written copy of the same steps, once for a gallery pick and once for a camera shot. Slots restored after recreation already share a single routine, so the rules can drift apart. Picked, captured and restored pictures should all fill these four slots the same way. Normal picks and shots must look and store exactly as now. A missing or empty path should leave the add background in place, as it does on restoration.

The result handling for these four slots repeats one short sequence eight times. Each slot has a gallery branch and a camera branch, and each of them builds a BitmapUtils, displays a path in the slot's ImageView, stores that path in the slot's field and sets background resource 0. Only the view, the field and the source of the path differ. With that much repetition, a wrong view or field name in one copy is easy to introduce and hard to spot.

The class already has a method for this job. showSlot takes an ImageView and a path, displays the path, clears the background and returns the path so the caller can assign it. Its comment speaks only of restored pictures, but nothing in its body depends on restoration. The result branches simply do not use it, so the rule for what a filled slot looks like exists in two forms.

The two forms already disagree in one corner. showSlot answers a null or empty path with an empty string and leaves the view alone. The camera branches have no check on imageUrlTemp at all, and the gallery branches check picturePath only against null. An empty path there is displayed anyway, and the add background is removed, which leaves a slot with neither a picture nor its add background. That input is probably rare, since a capture normally follows a path having been set, but one rule is better than two.

I therefore route all eight branches through showSlot and assign its return value to the matching field. A new helper that also took the Intent and resolved the URI would shorten the gallery branches further, but it would need a way to say that no path was found, either by taking the old field value or by returning null. Reusing the existing method keeps the signature as it is and leaves the request code conditions and the URI lookup untouched. The work is limited to these four slots, so imageUrl1 is not part of it.

The null check in the gallery branches stays. When queryDataColumn yields null, the present code leaves both the field and the view unchanged. Calling showSlot without the guard would still leave the view alone, but it would overwrite the field with an empty string. Keeping the condition in front of the assignment preserves that case exactly. The camera branches never had such a guard and do not need one, because showSlot covers the missing path itself.

Take a pick for the middle slot that resolves to /sdcard/a.jpg. Today midAddImageButton displays that path, imageUrl2 becomes /sdcard/a.jpg and the background resource is set to 0. Through showSlot the same three things happen; the only difference is that the field is assigned after the background is cleared, and both run in the same call. Now take a right slot capture with imageUrlTemp null. Today null is displayed, imageUrl3 becomes null and the background is removed. Afterwards imageUrl3 becomes an empty string and rightAddImageButton is left as it was.

The comments on showSlot have to follow, because they describe it as handling a restored picture only. I word them for all three sources, and state that a null or empty path returns an empty string without touching the view. The comment over the second left camera branch remains true, since displaying, storing and dropping the background still happen, the storing in the branch and the other two inside the method. Nothing changes for ZTHDActivity, which creates the Intent for this screen: showSlot is private and no request code moves.

A test should pin the pairing of view and field, as that is where a slip would hide. For each of the four slots, a successful gallery result and a successful camera result should each set that slot's own field to the path and clear the background on that slot's own view. Two further cases are worth having: a gallery result whose path is null keeps the previous field value, and an empty path leaves the add background in place.

@@ -583,11 +583,12 @@
 		  if (photoPathList.size() >= 5) leftAddImageButton.setVisibility(View.GONE);
 	}
 	
-	// Shows a restored slot picture; an empty path leaves the slot empty ("").
+	// Shows a picked, captured or restored picture in a slot and returns the path to keep in the
+	// slot's field; a null or empty path returns "" and leaves the view untouched.
 	private String showSlot(ImageView slot, String path) {
 		if (path == null || path.isEmpty()) return "";
 		new BitmapUtils(this).display(slot, path);
-		// Resource 0 removes the add-button background so only the restored picture shows.
+		// Resource 0 removes the add-button background so only the picture shows.
 		slot.setBackgroundResource(0);
 		return path;
 	}
@@ -852,12 +853,7 @@
 				Uri selectedImage = data.getData();
 				String picturePath = BitmapUtil.queryDataColumn(this, selectedImage);
 	
-			    if (picturePath != null) {
-			    BitmapUtils bu = new BitmapUtils(NewZTActivity.this);
-	            bu.display(leftAddImageButton2,picturePath);
-	            imageUrl4=picturePath;
-	            leftAddImageButton2.setBackgroundResource(0);
-			    }
+			    if (picturePath != null) imageUrl4 = showSlot(leftAddImageButton2, picturePath);
 	            
             }
 			
@@ -865,10 +861,7 @@
             if (requestCode == RESULT_LEFT_TAKE_IMAGE2 && resultCode == RESULT_OK){
             	// Slot captures display the file the camera wrote, store its path in the slot
             	// field and drop the add background.
-            	BitmapUtils bu = new BitmapUtils(NewZTActivity.this);
-                bu.display(leftAddImageButton2,imageUrlTemp);
-                imageUrl4=imageUrlTemp;
-                leftAddImageButton2.setBackgroundResource(0);
+            	imageUrl4 = showSlot(leftAddImageButton2, imageUrlTemp);
             }
             
             //中 加载 1
@@ -879,12 +872,7 @@
 				Uri selectedImage = data.getData();
 				String picturePath = BitmapUtil.queryDataColumn(this, selectedImage);
 	
-			    if (picturePath != null) {
-			    BitmapUtils bu = new BitmapUtils(NewZTActivity.this);
-	            bu.display(midAddImageButton,picturePath);
-	            imageUrl2=picturePath;
-	            midAddImageButton.setBackgroundResource(0);
-			    }
+			    if (picturePath != null) imageUrl2 = showSlot(midAddImageButton, picturePath);
 	            
             }
             
@@ -892,10 +880,7 @@
           //中 照相 1
             if (requestCode == RESULT_MID_TAKE_IMAGE && resultCode == RESULT_OK){
             	// Middle slot capture result.
-            	BitmapUtils bu = new BitmapUtils(NewZTActivity.this);
-                bu.display(midAddImageButton,imageUrlTemp);
-                imageUrl2=imageUrlTemp;
-                midAddImageButton.setBackgroundResource(0);
+            	imageUrl2 = showSlot(midAddImageButton, imageUrlTemp);
             }
             
           //中 加载 2*************************************************************************************
@@ -904,22 +889,14 @@
 				Uri selectedImage = data.getData();
 				String picturePath = BitmapUtil.queryDataColumn(this, selectedImage);
 	
-			    if (picturePath != null) {
-			    BitmapUtils bu = new BitmapUtils(NewZTActivity.this);
-	            bu.display(midAddImageButton2,picturePath);
-	            imageUrl5=picturePath;
-	            midAddImageButton2.setBackgroundResource(0);
-			    }
+			    if (picturePath != null) imageUrl5 = showSlot(midAddImageButton2, picturePath);
 	            
             }
             
           //中 照相 2
             if (requestCode == RESULT_MID_TAKE_IMAGE2 && resultCode == RESULT_OK){
             	// Second middle slot capture result.
-            	BitmapUtils bu = new BitmapUtils(NewZTActivity.this);
-                bu.display(midAddImageButton2,imageUrlTemp);
-                imageUrl5=imageUrlTemp;
-                midAddImageButton2.setBackgroundResource(0);
+            	imageUrl5 = showSlot(midAddImageButton2, imageUrlTemp);
             }
             
       //右 加载
@@ -928,22 +905,14 @@
 				Uri selectedImage = data.getData();
 				String picturePath = BitmapUtil.queryDataColumn(this, selectedImage);
 	
-			    if (picturePath != null) {
-			    BitmapUtils bu = new BitmapUtils(NewZTActivity.this);
-	            bu.display(rightAddImageButton,picturePath);
-	            imageUrl3=picturePath;
-	            rightAddImageButton.setBackgroundResource(0);
-			    }
+			    if (picturePath != null) imageUrl3 = showSlot(rightAddImageButton, picturePath);
 	            
             }
             
           //右 照相
             if (requestCode == RESULT_RIGHT_TAKE_IMAGE && resultCode == RESULT_OK){
             	// Right slot capture result.
-            	BitmapUtils bu = new BitmapUtils(NewZTActivity.this);
-                bu.display(rightAddImageButton,imageUrlTemp);
-                imageUrl3=imageUrlTemp;
-                rightAddImageButton.setBackgroundResource(0);
+            	imageUrl3 = showSlot(rightAddImageButton, imageUrlTemp);
             }
 			
             //相册多选返回
